The tool grid does more work than it needs to, and its setup is repeated. Each of the three constructors repeats the same set-up. Every `setData` call throws away the whole adapter and all of its cells to build new ones. Every bind also attaches a fresh click handler that freezes the position at bind time.

I want the grid to keep one adapter for its whole life, and to have a single construction path. Each cell should report its current position when tapped.

What callers pass and receive must not change. That means the same list, the same listener, the same click arguments, and the full new list shown after each call.

Today the view has three constructors, and each one calls its matching FrameLayout super constructor and then `initViews(context)`. The set-up is written out three times. FrameLayout's own one- and two-argument constructors already pass null attributes and a zero default style down the chain, so our two shorter constructors can call `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor then needs to call `initViews`. Inflation and the layout manager are then set up in exactly one place, and a later change to set-up cannot miss one of the three copies.

The larger awkwardness is in `setData`. Each call builds a new `Adapter` around the list, sets the listener on it, and installs it with `recyclerView.setAdapter`. Installing a new adapter makes the RecyclerView drop every ViewHolder it has and inflate new cells from scratch. That includes the icon and title lookups that the ViewHolder exists to cache.

The cell that drives this view calls `setData(toolBeans, listener)` from its `bindView`. That probably runs every time the card is bound, so the grid rebuilds itself fully on each bind even when nothing changed. The `adapter` field is reassigned on every call, but nothing else reads it. It only records the last adapter built.

I would rather create the adapter once in `initViews` and install it right after the layout manager. `setData` then only hands that adapter the new list and listener. The adapter takes both through one private method that stores them and calls `notifyDataSetChanged()`.

The separate `setOnItemClickListener` setter and the list argument on the constructor existed only to feed a freshly built adapter. With a single adapter they become one setter that stores both values and refreshes. The adapter class is private, so nothing outside this file calls those members.

The public `setData(List, AdapterView.OnItemClickListener)` keeps its signature, so the cell's call still compiles. It still keeps the list by reference and still shows the new list in full. The only difference is that existing cells are rebound instead of replaced. The javadoc on `setData` currently says each call replaces the previous adapter, and that will no longer be true, so I rewrite it. The header comment at the top of the class says `setData` builds a fresh adapter, so it needs the same correction.

I considered keeping the per-call adapter and only chaining the constructors. That would leave the main waste in place. I also considered a DiffUtil-based update, but the list is short, holds no stable ids, and is passed by reference. The caller could mutate it in place, which would leave nothing to diff against, so a full `notifyDataSetChanged()` is the honest refresh here.

The click handling has the same duplication in a smaller form. `onBindViewHolder` creates a new lambda on every bind and captures `position` as it was at bind time. The lambda checks `onItemClickListener` for null and then calls `onItemClick(null, v, position, v.getId())`. Since one adapter now lives across refreshes, a captured position is the wrong thing to rely on.

The natural home for the handler is `onCreateViewHolder`. It is set once per created cell and reads `holder.getAdapterPosition()` at tap time. I use `getAdapterPosition` because the file's RecyclerView version probably has it, while the binding-position variant needs a newer library. The callback arguments stay exactly as they are: a null parent, the clicked view, the position, and the view's id. The null-listener guard also stays.

There is one new edge. Right after `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that short window should do nothing, not report -1 to the caller. So the guard also requires the position to differ from `NO_POSITION`.

The old code could not hit this case in the same way. Its `setAdapter` call discarded the old cells outright, and taps on views being torn down were not meaningful either. Ignoring the tap matches what a user would expect.

The ViewHolder still caches `photoView` and `titleView`, so its comment stays true. The binding method shrinks to setting the image resource and the title. The comment block that explained the per-bind listener moves, with its wording adjusted, to where the listener is now attached.

For a concrete case, take six tool beans. The layout manager's comment says this fills a row of four and a row of two. Under the present lines, a tap on the first cell of the second row calls the listener with position 4, a null parent, and that cell's view id. Under the new lines the same tap reads `getAdapterPosition()`, which is 4 for that bound cell, so the listener receives the same four arguments.

Now call `setData` a second time with a list of three beans. Today a new adapter is built, all six holders are dropped, and three new cells are inflated. With the change, the same adapter stores the three-item list and notifies. `getItemCount` returns 3, and the surviving holders are rebound rather than re-inflated.

Passing null as the list still yields zero cells, because `getItemCount` keeps its null check. Before any `setData` call, the adapter's list is null, so the grid is empty instead of having no adapter at all.

A test should pin down several behaviours. After `setData` with six beans, clicking the child at index 4 delivers position 4, a null parent and the child's id. Two `setData` calls leave the RecyclerView holding the same adapter instance and show the second list's count. A null listener makes a click a no-op. A null list shows no items. Constructing the view through each of the three constructors yields a grid with four spans and an installed adapter.

@@ -1,6 +1,6 @@
 /*
- * Grid of tool shortcuts. initViews sets up a four-column RecyclerView, and setData builds a fresh
- * adapter around the given list and click listener and installs it. The adapter turns each
+ * Grid of tool shortcuts. initViews sets up a four-column RecyclerView with its single adapter, and
+ * setData hands that adapter the given list and click listener. The adapter turns each
  * PersonalMainToolBean into an icon-and-title cell and reports taps through an
  * AdapterView.OnItemClickListener, used here outside any AdapterView.
  */
@@ -30,15 +30,14 @@
     private Adapter adapter;
 
     public PersonalTemplateMainToolView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public PersonalTemplateMainToolView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
+    // Every construction path ends here, so the views are set up in one place.
     public PersonalTemplateMainToolView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -49,16 +48,17 @@
         recyclerView = findViewById(R.id.personal_template_main_tool_list);
         // Four cells per row: six tools give a row of four and a row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // One adapter for the life of the view; setData only changes what it shows.
+        adapter = new Adapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Each call replaces the previous adapter, so the new list is shown in full; the list is kept
-     * by reference, not copied.
+     * Each call replaces the list and listener the adapter holds and rebinds every cell, so the
+     * new list is shown in full; the list is kept by reference, not copied.
      */
     public void setData(List<PersonalMainToolBean> data, AdapterView.OnItemClickListener listener) {
-        adapter = new Adapter(data);
-        adapter.setOnItemClickListener(listener);
-        recyclerView.setAdapter(adapter);
+        adapter.setData(data, listener);
     }
 
 
@@ -69,19 +69,37 @@
 
         private AdapterView.OnItemClickListener onItemClickListener;
 
-        private Adapter(List<PersonalMainToolBean> listBeans) {
-            this.mListBeans = listBeans;
+        private Adapter() {
         }
 
-        public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        /**
+         * Takes the list and listener together and rebinds every cell. A null list shows no
+         * cells; a null listener makes taps do nothing.
+         */
+        private void setData(List<PersonalMainToolBean> listBeans,
+                             AdapterView.OnItemClickListener onItemClickListener) {
+            this.mListBeans = listBeans;
             this.onItemClickListener = onItemClickListener;
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(viewId, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // The listener is attached once per created cell and reads the position at tap time,
+            // so a rebound cell reports the item it currently shows. The callback gets a null
+            // parent and the clicked view's id as its id argument, so position is the only item
+            // index passed.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A tap with a null listener, or on a cell not yet tied to an item, does nothing.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(null, v, position, v.getId());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -89,15 +107,6 @@
             PersonalMainToolBean personalMainToolBean = mListBeans.get(position);
             holder.photoView.setImageResource(personalMainToolBean.getRes());
             holder.titleView.setText(personalMainToolBean.getTitle());
-            // The listener is set again at every bind, with the position captured at bind time.
-            // The callback gets a null parent and the clicked view's id as its id argument, so
-            // position is the only item index passed.
-            holder.itemView.setOnClickListener(v -> {
-                // A tap before setOnItemClickListener, or with a null listener, does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, position, v.getId());
-                }
-            });
         }
 
         @Override
